On the group-sale order detail screen, the split-order line shows the code and phone of the agent an order was split to, but only as text. Anyone who needs to reach that agent has to memorise or retype the number.

Let the user tap that line to open the dialler with the phone filled in, or to copy the phone or the agent code. Offer only what the order actually has, add a short visible cue when something is offered, and leave the line inert otherwise. An open menu must never outlive the data it came from or the screen itself.

The end of refreshView handles the agent that an order was split to. When receiver exists and its agentName is not empty, the code shows group_sale_split_order_info and fills it with the tinted name, a line break, the agent code and the phone. Otherwise it hides the view. Nothing in that block attaches any behaviour to the text, so the phone number can only be read.

That is awkward because the phone is probably on this line so that somebody can call the agent about the order. Today the user has to hold an eleven-digit number in mind while switching to the dialler, or write it down. The agent code has the same problem when it must be typed into a search box or a message. All the data needed is already in receiver when the line is built, so this needs neither a new request nor a new field on the entity.

I consider dialling directly on tap, which is the shortest path. It would leave the agent code with no action, though, and an accidental touch would throw the user out of the order. A small menu costs one more tap but covers calling, copying the phone and copying the code. The bottom button row is another candidate, but those buttons come from buildChatButtons and resolveClickButtons and depend on the order state. One more entry there could also push a row of three over the buttons.size > 3 check and move it into the scrolling container.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, so the app needs no phone permission. Uri.fromParts with the tel scheme encodes the number, which is safer than concatenating a URI string if the value contains spaces or a hash sign.

The menu is a plain platform AlertDialog with setItems. Its entries are a list of pairs, each holding the text and the step it runs. Building the texts and the steps together means that a missing detail cannot shift the indexes: with no phone, the first entry is the code, and the tap at position 0 runs the code's step. A fixed array of texts with a when over the position would need special cases for every missing value.

Take an agent named Agent A with code A102 and phone 13800000000. The present text is "分单给: Agent A", then "A102 | 电话:13800000000" on the second line, and a tap has no handler from this method. With the change, the second line also ends in a tinted "联系TA". A tap opens a menu titled "联系 Agent A" with three entries: dial 13800000000, copy the phone, and copy A102.

Now take the same agent with a null agentPho. At present the phone part is whatever notNullStr returns for null, and that stays as it is. The menu holds a single entry, copying A102, because buildAgentActions skips an empty phone. If the code is null as well, the list is empty, the cue is not appended and the view is not clickable.

For the menu I derive the values from agentCode and agentPho themselves and not from the displayed text. The displayed text passes the phone through notNullStr, which may return a placeholder, and a placeholder must never reach the dialler or the clipboard. Trimming also turns a phone made only of spaces into an empty one, so it adds no entry. The visible code and phone keep their present formatting.

The view is reused on every reload, so an earlier binding has to be undone when the new data offers nothing. There is a trap here: View.setOnClickListener makes the view clickable even when it receives null. bindAgentActions therefore assigns isClickable after setting the listener, so a line without actions neither reacts to touch nor presents itself as a button to accessibility services.

Reloads create one more case. Order events can trigger a new detail request while the menu is open, and the answer may name another agent or none at all. If the menu stayed up, the user could call the previous agent while the line behind it already shows the new one. refreshView therefore dismisses the menu before it looks at the new receiver. Closing it on a reload that changes nothing is a small cost, since one tap brings it back.

The dialog is also tied to the activity window, so leaving it open while the activity is destroyed, for example on rotation, leaks that window. I keep a reference in mAgentDialog and dismiss it in onDestroy before calling super. showAgentDialog goes through the same dismissal first, so two quick taps cannot leave two menus stacked.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, and the copy entries remain available as the way out. Copying uses ClipboardManager and confirms with a toast naming what was copied. Recent Android versions show their own clipboard confirmation as well, so the user may see both there, which I accept over branching on the version.

Tests open this activity directly with a started intent, and that keeps working because the extras it reads and its declaration stay the same. The text of the line does gain the cue whenever a code or phone exists, so any exact comparison of that text still has to be checked. Whether the server ever sends a partly masked phone also has to be checked, since a masked number would be offered for dialling as it stands.

A test should pin down the menu entries for four receivers: both details, only a phone, only a code, and neither. The last one should assert that the cue is absent and the view is not clickable, ideally after an earlier refresh that made it clickable. Two more cases are worth having: choosing the dial entry starts an ACTION_DIAL intent with the expected tel data, and delivering a second order while the menu is showing closes it.

@@ -2,17 +2,26 @@
  * Shows the detail of a single group-sale order and reloads it whenever a related order event is
  * posted. The view model's order-detail LiveData delivers a pair: the order entity and the list of
  * rows to show. refreshView puts the rows into a multi-type list, sets the title and status text,
- * builds the bottom action buttons and shows who the order was split to. The field mState, first
+ * builds the bottom action buttons and shows who the order was split to. Tapping that split-order
+ * line opens a menu for dialling the agent or copying the contact details. The field mState, first
  * read from the "state" extra, decides which button set is built. A "chain_order_success_refresh"
  * event can switch mState to the split-order state.
  */
 package com.garvinex.main.mvvm.mall.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.mall.entity.DetailProduct
@@ -52,6 +61,12 @@
      * refreshView compares it with HAD_SPLIT_ORDER to choose the button set.
      */
     private var mState: Int = -1
+    /**
+     * The contact menu last opened for the agent the order was split to, or null when there is
+     * none to close.
+     */
+    private var mAgentDialog: AlertDialog? = null
+
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.setCenterText("订单详情")
     }
@@ -163,16 +178,93 @@
             layout.clearAndAddViews(buttons)
         }
         val receiver = it.first.receiver
+        val splitInfoView = findViewById<TextView>(R.id.group_sale_split_order_info)
+        // A menu opened before this reload may belong to an agent the order no longer has.
+        dismissAgentDialog()
         // The split-order line shows only when a receiver exists and has a non-empty agent name.
         // It shows the tinted name, then the agent code and phone on a second line, with a missing
-        // phone rendered through notNullStr.
+        // phone rendered through notNullStr. The contact cue follows only when the menu would have
+        // at least one entry.
         if(receiver != null && !receiver.agentName.isNullOrEmpty()){
-            showViews(findViewById<TextView>(R.id.group_sale_split_order_info))
-            findViewById<TextView>(R.id.group_sale_split_order_info).text = SpanUtils().append("分单给: "+receiver.agentName).setForegroundColor(getResourceColor(R.color.color_FF98A0))
-                .append("\n"+receiver.agentCode+" | 电话:"+receiver.agentPho.notNullStr()).create()
+            showViews(splitInfoView)
+            // The menu works on the raw values, so a placeholder for a missing phone is never
+            // dialled or copied.
+            val agentCode = receiver.agentCode?.toString().orEmpty().trim()
+            val agentPhone = receiver.agentPho?.toString().orEmpty().trim()
+            val actions = buildAgentActions(agentCode, agentPhone)
+            val info = SpanUtils().append("分单给: "+receiver.agentName).setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                .append("\n"+receiver.agentCode+" | 电话:"+receiver.agentPho.notNullStr())
+            if(actions.isNotEmpty()){
+                info.append("  联系TA").setForegroundColor(getResourceColor(R.color.color_FF98A0))
+            }
+            splitInfoView.text = info.create()
+            bindAgentActions(splitInfoView, "联系 "+receiver.agentName, actions)
         }else{
-            goneViews(findViewById<TextView>(R.id.group_sale_split_order_info))
-        }
+            goneViews(splitInfoView)
+        }
+    }
+
+    /**
+     * Lists what can be done with the contact details of the agent the order was split to. Each
+     * entry pairs the menu text with the step it runs; an empty detail adds no entry.
+     */
+    private fun buildAgentActions(agentCode: String, agentPhone: String): List<Pair<String, () -> Unit>>{
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if(agentPhone.isNotEmpty()){
+            actions.add(("拨打电话: "+agentPhone) to { dialAgent(agentPhone) })
+            actions.add("复制电话" to { copyAgentDetail("电话", agentPhone) })
+        }
+        if(agentCode.isNotEmpty()){
+            actions.add(("复制编号: "+agentCode) to { copyAgentDetail("编号", agentCode) })
+        }
+        return actions
+    }
+
+    /**
+     * Makes the split-order line open the contact menu, or makes it inert when there is nothing to
+     * offer.
+     */
+    private fun bindAgentActions(view: View, title: String, actions: List<Pair<String, () -> Unit>>){
+        view.setOnClickListener {
+            showAgentDialog(title, actions)
+        }
+        // setOnClickListener always turns clickable on, so the flag has to be set after it.
+        view.isClickable = actions.isNotEmpty()
+    }
+
+    private fun showAgentDialog(title: String, actions: List<Pair<String, () -> Unit>>){
+        // Two quick taps must not stack two menus.
+        dismissAgentDialog()
+        mAgentDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()){ _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun dismissAgentDialog(){
+        mAgentDialog?.dismiss()
+        mAgentDialog = null
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still decides whether to call.
+     */
+    private fun dialAgent(agentPhone: String){
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentPhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler; the copy entries still work there.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAgentDetail(label: String, content: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -189,4 +281,10 @@
        val orderId =  intent.getStringExtra("orderId")
         mViewModel.getOrderDetail(orderId?:"")
     }
+
+    override fun onDestroy() {
+        // The menu is attached to this window and must be closed before the window goes away.
+        dismissAgentDialog()
+        super.onDestroy()
+    }
 }
